The promotional dialog only ever changes page when the user swipes, so with several promotions most people see only the first one before closing it. The caller should be able to opt in to automatic paging with a chosen delay through a new `setAutoPlayInterval` setter. Paging should wrap from the last image back to the first and never fight a user who is dragging. By default nothing changes.

Today the pager gets an adapter, a page-change listener and the dot indicator, and that is all. `onPageScrollStateChanged` is an empty body, and nothing ever calls `setCurrentItem`. A dialog built from three promotions therefore sits on the first image until someone swipes. Because closing or tapping reports every collected id as shown, the other promotions are counted even though they may never have been on screen. An optional timed advance fills that gap without touching what is reported.

I want the feature to be opt-in, so it lives in a `long autoPlayInterval` that defaults to 0. Any value of 0 or less leaves paging manual. The existing caller creates the dialog, calls `handData` and `setCloseClick`, and never sets an interval, so its behaviour stays exactly as it is now. For the timer I use `banner.postDelayed` and `banner.removeCallbacks` rather than a separate Handler. The pager is already bound, its callbacks run on the UI thread, and no new import is needed.

Scheduling follows the dialog's lifecycle. `onStart` begins the timer and `onStop` cancels it, so a dismissed dialog leaves nothing queued. Both `startAutoPlay` and `stopAutoPlay` check `banner` for null, because a setter called before `onCreate` must not touch an unbound view. `startAutoPlay` always removes any pending run before posting a new one, so there is never more than one queued. That matters because the task reschedules itself, and the IDLE state also reschedules when the smooth scroll settles. If `setAutoPlayInterval` is called while the dialog is showing, it restarts the timer at once. With a value of 0 that simply stops it.

The user is handled through the scroll-state callback. On `SCROLL_STATE_DRAGGING` the pending advance is cancelled, so the pager never jumps away under a finger. On `SCROLL_STATE_IDLE` the full delay starts over. The next index is `(getCurrentItem() + 1) % urls.size()`, which wraps. With three images and an interval of 4000, the dialog shows page 0, then page 1 after 4 s, page 2 after 8 s, and page 0 again after 12 s. Today the same dialog stays on page 0 for as long as it is open. With a single image, or with no parsed images, `urls.size() > 1` fails and nothing is scheduled. That matches how the indicator is only shown for two or more pages. The dot indicator should probably keep up on its own, since it follows page scrolls.

A test should cover four things. With the default interval, nothing advances. With a positive interval and two or more images, the pager moves one page per interval and wraps at the end. A drag cancels the pending advance until the pager is idle again. After dismiss, no callback fires.

@@ -102,7 +102,12 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Auto-play pauses while the user drags and restarts its full delay once the pager settles.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         });
         // Dots are shown and sized only when there are at least two pages.
@@ -112,11 +117,54 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoPlay();
+        super.onStop();
+    }
+
 
     List<OperationBean> datas = new ArrayList<>();
     int viewW;
     StringBuffer buffer = new StringBuffer();
     int maxImgHeight;
+    /**
+     * Milliseconds between automatic page turns; 0 or less (the default) keeps paging manual.
+     */
+    long autoPlayInterval;
+    Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            banner.setCurrentItem((banner.getCurrentItem() + 1) % urls.size(), true);
+            startAutoPlay();
+        }
+    };
+
+    public void setAutoPlayInterval(long autoPlayInterval) {
+        this.autoPlayInterval = autoPlayInterval;
+        if (isShowing()) {
+            startAutoPlay();
+        }
+    }
+
+    void startAutoPlay() {
+        stopAutoPlay();
+        if (banner != null && autoPlayInterval > 0 && urls.size() > 1) {
+            banner.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    void stopAutoPlay() {
+        if (banner != null) {
+            banner.removeCallbacks(autoPlayTask);
+        }
+    }
 
     public void handData(List<OperationBean> datas) {
         this.datas = datas;
